The minute-rounding examples log a ✓ next to every result, but nothing is ever checked. Input, output and tick are all fixed text, so a mistyped result, or one left stale after the rule changes, would still be reported as correct. The tick should mean something. Each result in the rounding, boundary and hour-overflow examples should really be worked out from its input, and an example whose result differs from the expected one should be visibly marked as wrong, showing both values. While every example is right, the log output should stay exactly as it is today.

The three example sections log lines such as "Input: (3, 23) → Output: (3, 25) ✓". Each is one string literal, tick included. The tick reads as the outcome of a check, yet no check takes place. The class comment admits as much: it says no method computes anything and that the examples stay accurate only if someone edits them by hand.

That makes the tick wrong in the one situation where a reader needs it. If somebody types (3, 30) as the output for minute 23, the log shows (3, 30) ✓. If the bands move and the example lines are forgotten, the old results keep their ticks too. The cause is that the claim and the evidence for it are the same piece of text, so they can never disagree.

To give the tick a meaning I need two independent values per example: what the rule yields for the input, and what the author expects. The first has to be calculated and the second has to stay written by hand. If I only calculated the output and always appended a tick, I would be back where I started, with a mark that cannot fail. So the expected pair remains explicit in each example call, and the mark comes from comparing the two.

The rule itself is small. The last digit picks the band: 0 to 2 keeps the start of the ten-minute block, 3 to 7 adds 5, and 8 or 9 adds 10. I put that in roundMinute, using the same (minute / 10) * 10 base that the comment on the implementation section explains. It can return 60, and I leave that to the caller, because carrying into the hour is a separate step that also needs the hour.

printExample does that second step and the logging. When the rounded minute is 60 or more, the hour becomes (hour + 1) % 24 and the minute becomes 0; otherwise both pass through. It then compares the pair with the expected one and builds the log line. On a match the line ends in ✓. On a mismatch it shows the calculated output followed by ✗ and the expected pair, so whoever reads the log can see both sides without opening the source.

Taking minute 23 at hour 3, the present line is simply the text "Input: (3, 23) → Output: (3, 25) ✓". With the calculation, the last digit is 3, the base is 20, the middle band gives 25, there is no carry, and (3, 25) equals the expected pair, so the same characters come out. For (23, 58) the last digit is 8, the base is 50, the result is 60, the hour becomes 24 % 24 = 0 and the minute 0. That matches the expected (0, 0), and again the line is unchanged.

The difference shows once something is off. Suppose the middle band in roundMinute were narrowed to end at 6. Minute 27 would then round to 30, and its example would log "Input: (3, 27) → Output: (3, 30) ✗ expected (3, 25)". Today's literal would go on saying (3, 25) ✓ whatever the rule had become. A mistyped expected value shows up in the same way, with no change to the rule needed.

I considered getting the results from the application's own time function instead of restating the rule here. That would be the stronger check, but the function this rule serves probably starts from the current time and takes no hour and minute, so it could not be fed fixed inputs like (3, 58). Exposing the rule there would reach beyond this class. The limit is worth stating plainly: the tick confirms an example against the rule as this class implements it, not against the application's own rounding code, and whether those two agree still has to be checked separately.

I also considered throwing on a mismatch. These methods exist to write a description to the log, and a caller that invokes them today expects them to finish. A visible ✗ on the affected line reports the problem without cutting off the sections that follow, so logging is the better fit. A loop over the multiples of five would shorten the boundary section, but I prefer one call per example: the expected values stay readable, and all three sections share the same shape.

The range of inputs keeps the arithmetic simple. All the examples use hours 3 and 23 and minutes from 0 to 59, so there are no negative remainders to think about. Minute 57 is the largest one that does not carry, since its last digit 7 falls in the middle band and gives 55; 58 and 59 are the ones that reach 60. Both helpers are private, and the order of the examples, the shared tag and the separators around them all stay put.

Two comments need attention. The class comment can no longer say that nothing is computed, so it now has to say which parts are calculated and which remain literal text. The comment on printImplementationDetails should mention that the logged expression repeats roundMinute as text, because the two can drift apart if only one is altered. I am not trying to generate that printed code from the real code; a short reminder is in proportion to the risk.

A test should pin the rounding at the band edges, 22, 23, 27 and 28 giving 20, 25, 25 and 30, along with 58 at hour 3 and at hour 23 for the plain carry and the wrap past midnight. If log output can be captured, it should also confirm that printMinuteRoundingExamples produces the same example lines as before and that none of them contains ✗. The mismatch branch is private and stays silent while the examples are right, so trying it means temporarily giving one example a wrong expected value.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed reference description of the minute-rounding rule to the log at info level,
- * through LoggerKt.i with one shared tag. No method computes anything: every input, output and
- * code fragment is a string literal, so the examples stay accurate only if someone edits them by
- * hand when the rule changes. printMinuteRoundingExamples runs the three private sections in
+ * through LoggerKt.i with one shared tag. The example results are computed by roundMinute and
+ * printExample and marked against hand-written expected values. The rule text and code fragments
+ * are string literals, so someone must edit them by hand, together with those two methods, when
+ * the rule changes. printMinuteRoundingExamples runs the three private sections in
  * order. printBenefits, printImplementationDetails and printUsageExample are separate public entry
  * points that a caller must invoke on their own. The class keeps no state, so the methods can be
  * called in any order and any number of times.
@@ -36,6 +37,25 @@
     this.printHourOverflowCases();
   }
 
+  /** Rounds by last digit: 0-2 to 0, 3-7 to 5, 8-9 to the next ten, which can be 60. */
+  private final int roundMinute(int minute) {
+    int base = (minute / 10) * 10;
+    if (minute % 10 <= 2) {
+      return base;
+    }
+    return minute % 10 <= 7 ? base + 5 : base + 10;
+  }
+
+  /** Logs one example with its computed result, marked ✓ only if it equals the expected pair. */
+  private final void printExample(int hour, int minute, int expectedHour, int expectedMinute) {
+    int roundedMinute = this.roundMinute(minute);
+    int finalHour = roundedMinute >= 60 ? (hour + 1) % 24 : hour;
+    int finalMinute = roundedMinute >= 60 ? 0 : roundedMinute;
+    boolean matches = finalHour == expectedHour && finalMinute == expectedMinute;
+    String mark = matches ? "✓" : "✗ expected (" + expectedHour + ", " + expectedMinute + ")";
+    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (" + hour + ", " + minute + ") → Output: (" + finalHour + ", " + finalMinute + ") " + mark);
+  }
+
   /**
    * Lists the three last-digit bands and one example for each minute from 20 to 30. Traced through
    * the rule, 22 has last digit 2 and becomes 20, and 23 has last digit 3 and becomes 20+5=25. 27
@@ -51,17 +71,17 @@
     LoggerKt.logInfo("DateTimeUtilsRounding", "");
 
     LoggerKt.logInfo("DateTimeUtilsRounding", "EXAMPLES:");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 20) → Output: (3, 20) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 21) → Output: (3, 20) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 22) → Output: (3, 20) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 23) → Output: (3, 25) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 24) → Output: (3, 25) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 25) → Output: (3, 25) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 26) → Output: (3, 25) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 27) → Output: (3, 25) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 28) → Output: (3, 30) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 29) → Output: (3, 30) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 30) → Output: (3, 30) ✓");
+    this.printExample(3, 20, 3, 20);
+    this.printExample(3, 21, 3, 20);
+    this.printExample(3, 22, 3, 20);
+    this.printExample(3, 23, 3, 25);
+    this.printExample(3, 24, 3, 25);
+    this.printExample(3, 25, 3, 25);
+    this.printExample(3, 26, 3, 25);
+    this.printExample(3, 27, 3, 25);
+    this.printExample(3, 28, 3, 30);
+    this.printExample(3, 29, 3, 30);
+    this.printExample(3, 30, 3, 30);
     LoggerKt.logInfo("DateTimeUtilsRounding", "");
   }
 
@@ -73,18 +93,18 @@
   private final void printEdgeCases() {
     LoggerKt.logInfo("DateTimeUtilsRounding", "=== Edge Cases ===");
     LoggerKt.logInfo("DateTimeUtilsRounding", "BOUNDARY VALUES:");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 0) → Output: (3, 0) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 5) → Output: (3, 5) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 10) → Output: (3, 10) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 15) → Output: (3, 15) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 20) → Output: (3, 20) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 25) → Output: (3, 25) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 30) → Output: (3, 30) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 35) → Output: (3, 35) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 40) → Output: (3, 40) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 45) → Output: (3, 45) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 50) → Output: (3, 50) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 55) → Output: (3, 55) ✓");
+    this.printExample(3, 0, 3, 0);
+    this.printExample(3, 5, 3, 5);
+    this.printExample(3, 10, 3, 10);
+    this.printExample(3, 15, 3, 15);
+    this.printExample(3, 20, 3, 20);
+    this.printExample(3, 25, 3, 25);
+    this.printExample(3, 30, 3, 30);
+    this.printExample(3, 35, 3, 35);
+    this.printExample(3, 40, 3, 40);
+    this.printExample(3, 45, 3, 45);
+    this.printExample(3, 50, 3, 50);
+    this.printExample(3, 55, 3, 55);
     LoggerKt.logInfo("DateTimeUtilsRounding", "");
   }
 
@@ -96,10 +116,10 @@
   private final void printHourOverflowCases() {
     LoggerKt.logInfo("DateTimeUtilsRounding", "=== Hour Overflow Handling ===");
     LoggerKt.logInfo("DateTimeUtilsRounding", "HOUR OVERFLOW CASES:");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 58) → Output: (4, 0) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (3, 59) → Output: (4, 0) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (23, 58) → Output: (0, 0) ✓");
-    LoggerKt.logInfo("DateTimeUtilsRounding", "  Input: (23, 59) → Output: (0, 0) ✓");
+    this.printExample(3, 58, 4, 0);
+    this.printExample(3, 59, 4, 0);
+    this.printExample(23, 58, 0, 0);
+    this.printExample(23, 59, 0, 0);
     LoggerKt.logInfo("DateTimeUtilsRounding", "");
     LoggerKt.logInfo("DateTimeUtilsRounding", "OVERFLOW LOGIC:");
     LoggerKt.logInfo("DateTimeUtilsRounding", "  if (roundedMinute >= 60) {");
@@ -143,7 +163,8 @@
   /**
    * Logs the rounding expression and two traced inputs. Integer division drops the last digit, so
    * (minute / 10) * 10 is the start of the current ten-minute block: for 47, 47 / 10 = 4, and 4
-   * times 10 = 40. The matching band then adds 0, 5 or 10 to that base.
+   * times 10 = 40. The matching band then adds 0, 5 or 10 to that base. The logged expression
+   * repeats roundMinute as text, so the two must be changed together.
    */
   public final void printImplementationDetails() {
     LoggerKt.logInfo("DateTimeUtilsRounding", "=== Implementation Details ===");
